The staff card's abstract binding is hard to read. It already imports StaffIconView, yet it spells out the full package of that type and of every other view and variable type: on the fields, in the nine-view constructor, and in the setters and getters. The constructor line is very long, so checking the view order against the subclass's call is harder than it should be. That order matters because five of the views are TextViews. Please tidy the class so each type is written by its simple name. The public API, the constructor order and the runtime behaviour must stay exactly the same.

The class declares nine view fields, three nullable variable fields, a protected constructor that takes the views in a fixed order, and abstract setters with getters for three variables. Almost every type is written out in full: android.widget.TextView five times on the fields and five more in the constructor, the ConstraintLayout and SimpleDraweeView packages, app.recycler.RankBadge and app.dpo.StaffWithFollowDpo on their fields, setters and getters, and even the StaffIconView package on the staffIconView field. That last one is odd, because the import for StaffIconView is already there and mIconState uses the short name. The file mixes both styles for the same type.

The real cost is in the constructor. Its comment warns that the compiler cannot catch two of the five TextViews being swapped, so the order must match the subclass's call. Reviewing that order means reading one very long line in which the parameter names are buried between package prefixes. With simple type names, the parameter list reads almost like the list of view names. The check the comment asks a reader to do becomes something a person can actually do.

The fix is to import each of these types once and write the simple name everywhere else. The imports needed are android.widget.TextView, androidx.constraintlayout.widget.ConstraintLayout, com.facebook.drawee.view.SimpleDraweeView, app.dpo.StaffWithFollowDpo and app.recycler.RankBadge. View and StaffIconView are already imported, so the filter field shrinks to a plain View and staffIconView to a plain StaffIconView. I also considered turning the abstract setters into concrete ones that store their value, since each subclass has to repeat that assignment. That would change the contract, though, and probably duplicate work the subclass already does in its own setters. So I keep the change to spelling only.

Four places change, each for this one purpose: the import block, the field declarations, the constructor signature, and the setter and getter pairs for mStaffModel and mViewModel. The mIconState pair already uses the short form and stays as it is. The constructor body, the super call and the setVariable override are not touched. The header comment and the constructor comment stay true, because both talk about types and order, never about how the types are spelled.

Nothing a caller relies on moves. The compiled signatures are identical, because an import only changes how a name is written in source. The constructor still takes Object, View, int and then TextView, ConstraintLayout, SimpleDraweeView, View, four TextViews and StaffIconView, in that order. StylingItemBinding's setStaffModel(RankBadge), setViewModel(StaffWithFollowDpo) and setIconState(StaffIconView.TypeData) still override the same abstract methods. The Kotlin code that casts a holder's binding to StaffItemBinding6, or checks it with `is StaffItemBinding6`, sees the same fields with the same static types.

The edge case to check is a name clash. The simple name View already means android.view.View in this file. None of the new simple names matches a type in app.databinding or a nested type that ViewDataBinding probably exposes, but that still has to be confirmed when compiling. If StylingItemBinding declared its own nested TextView or View, it would not matter here anyway, since imports do not leak into subclasses. The field name filter does not collide with any type. The two app imports come from sibling packages that the file already depends on through their full names, so no new dependency appears.

Take an example. When the subclass is built with the label TextView first and the staff name TextView eighth, labelText and staffName end up holding those same objects under both versions. setStaffModel(badge) followed by getStaffModel() returns that badge under both, provided the subclass stores it as the class comment requires. The same holds for setViewModel with a StaffWithFollowDpo: the getter returns mViewModel, whose declared type is the same class before and after. setVariable(anyId, anything) still returns false in both.

A test does not need new behaviour to pin down. It is enough that the module compiles and that StylingItemBinding and both recycler views build unchanged. A reflection check could also assert that the constructor's last nine parameter types, in order, are exactly the nine view classes listed above, which guards the order the comment cares about.

@@ -8,36 +8,41 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import app.dpo.StaffWithFollowDpo;
+import app.recycler.RankBadge;
+import com.facebook.drawee.view.SimpleDraweeView;
 import jp.ralvebex.android.dailystyling.ui.common.StaffIconView;
 
 /** The abstract binding that StylingItemBinding implements; its views in the order that StylingItemBinding hands them in. */
 public abstract class StaffItemBinding6 extends ViewDataBinding {
   @NonNull
-  public final android.widget.TextView labelText;
+  public final TextView labelText;
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout;
   @NonNull
-  public final com.facebook.drawee.view.SimpleDraweeView coverImage;
+  public final SimpleDraweeView coverImage;
   @NonNull
-  public final android.view.View filter;
+  public final View filter;
   @NonNull
-  public final android.widget.TextView followButton;
+  public final TextView followButton;
   @NonNull
-  public final android.widget.TextView heightText;
+  public final TextView heightText;
   @NonNull
-  public final android.widget.TextView rankText;
+  public final TextView rankText;
   @NonNull
-  public final android.widget.TextView staffName;
+  public final TextView staffName;
   @NonNull
-  public final jp.ralvebex.android.dailystyling.ui.common.StaffIconView staffIconView;
+  public final StaffIconView staffIconView;
   @Nullable
-  protected app.recycler.RankBadge mStaffModel;
+  protected RankBadge mStaffModel;
   @Nullable
-  protected app.dpo.StaffWithFollowDpo mViewModel;
+  protected StaffWithFollowDpo mViewModel;
   @Nullable
   protected StaffIconView.TypeData mIconState;
 
@@ -46,7 +51,7 @@
    * staffName. The compiler cannot catch two of them swapped, so the order must match the
    * subclass's call.
    */
-  protected StaffItemBinding6(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView labelText, androidx.constraintlayout.widget.ConstraintLayout rootLayout, com.facebook.drawee.view.SimpleDraweeView coverImage, android.view.View filter, android.widget.TextView followButton, android.widget.TextView heightText, android.widget.TextView rankText, android.widget.TextView staffName, jp.ralvebex.android.dailystyling.ui.common.StaffIconView staffIconView) {
+  protected StaffItemBinding6(Object _bindingComponent, View _root, int _localFieldCount, TextView labelText, ConstraintLayout rootLayout, SimpleDraweeView coverImage, View filter, TextView followButton, TextView heightText, TextView rankText, TextView staffName, StaffIconView staffIconView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.labelText = labelText;
     this.rootLayout = rootLayout;
@@ -59,15 +64,15 @@
     this.staffIconView = staffIconView;
   }
 
-  public abstract void setStaffModel(@Nullable app.recycler.RankBadge value);
+  public abstract void setStaffModel(@Nullable RankBadge value);
 
-  public app.recycler.RankBadge getStaffModel() {
+  public RankBadge getStaffModel() {
     return mStaffModel;
   }
 
-  public abstract void setViewModel(@Nullable app.dpo.StaffWithFollowDpo value);
+  public abstract void setViewModel(@Nullable StaffWithFollowDpo value);
 
-  public app.dpo.StaffWithFollowDpo getViewModel() {
+  public StaffWithFollowDpo getViewModel() {
     return mViewModel;
   }
 
